The bottom sheet is frozen once it opens. The title, the background and the rows are read a single time while the view is built, so assigning a new title or changing the item list afterwards has no visible effect. A seat menu whose room state moves on keeps offering outdated actions until it is closed and opened again. An open sheet should be able to show a new title or none, a new background, a whole new list, or one replaced row, without closing. A tap must never run an action other than the one drawn under the finger. Existing callers must notice no difference.

The sheet is filled before it is shown, and `onViewCreated` then copies that state into views. `titleInfo` and `backgroundRes` are plain public properties and `items` is a public `MutableList`, so a caller can change all three at any time. Nothing carries a later change into the views, though. The comment above `adapter.setItems(items)` says the same for the list: items that arrive after that point do not reach the adapter through this code.

That matters because some of these menus describe state that can change while they are open. `KRoomPresenter` builds `ItemInfo` rows for singing actions on a seat and shows them over a live activity. If the state behind such a menu changes, the only remedy today is to dismiss the sheet and show another one, which flickers and loses the user's place.

A concrete case shows the gap. Suppose a sheet opens with a title whose text is "Seat 3" and the caller then assigns a `titleInfo` whose text is "Seat 4". Under the present lines the property holds "Seat 4" while the `TextView` still says "Seat 3", because the title block has already run. With the new setter, the field is stored and the title is bound again, so the view says "Seat 4" straight away.

For the title and the background I want the existing properties to do the work. Their names and types stay, so Kotlin and Java callers that assign them still compile. Each setter stores the value and then touches the fragment's `view` only if there is one. Before the sheet is shown, `view` is null and the assignment is just a store, as it is now. A separate method for an open sheet would leave the plain setters as silent traps.

The list needs explicit calls, because a `MutableList` cannot tell the fragment that it has changed. `updateItems` replaces everything, `updateItemAt` replaces one row, and `refreshItems` pushes whatever `items` holds after a caller has changed it directly. The first two end in `refreshItems`, so there is one path to the adapter. I considered wrapping `items` in an observing list, but a caller that clears it and then adds five rows would trigger a refresh for each step.

`refreshItems` keeps the current `ItemAdapter` rather than attaching a new one, since swapping the adapter makes the `RecyclerView` discard its rows and probably jump back to the top. Whether `setItems` notifies the `RecyclerView` by itself still has to be checked, so I call `notifyDataSetChanged` afterwards. If `setItems` already does so, the second notification costs nothing noticeable. These menus are short, so a full redraw is acceptable, and the lint warning is suppressed on that method.

Sharing one list object between the fragment and the adapter becomes risky once the list can change. If `setItems` keeps the reference, then clearing `items` would empty the adapter before any notification, and `RecyclerView` can throw when its count changes unannounced. I therefore hand over `items.toMutableList()`, both when the view is built and on each refresh. The static type stays `MutableList<T>`, so the `setItems` call still resolves as it does today, and the rows at opening are the same.

`updateItems` has an aliasing trap of its own. A caller may pass `sheet.items` itself, and clearing that list before copying from it would lose every row. The method takes a copy of its argument first. `updateItemAt` returns false for a position outside the list instead of throwing, because a state change may arrive after the list has become shorter.

The title needs more care than moving its lines into `bindTitle`. The present comment admits that bold is only ever switched on, which is safe only for a freshly inflated view. If a bold title were replaced by one with `bold` set to false, the text would stay bold. I record whether the layout itself gave the paint fake bold, and then set the flag to `ti.bold || titleFakeBoldByLayout` on every bind. The paint flag is set before the text, because assigning the text is what makes the `TextView` measure it again.

Null deserves a distinction as well. At opening, a null `titleInfo` leaves the title view with the visibility that the layout gives it, and I keep that by calling `bindTitle` from `onViewCreated` only for a title that exists. Assigning null on an open sheet is an explicit request to remove the title, so there `bindTitle` hides the view.

Replacing rows under the user's finger introduces a new hazard. The click callback looks the row up by `actionPos` in the adapter's items. Take the rows Lock, Mute and Leave, replaced by Mute and Leave. Until the next layout pass the old rows are still drawn, so a tap on Mute arrives with position 1 and would find Leave. The list does not change under an open sheet today, so the present lookup is sound, but it is not sound once a refresh is possible.

The guard for that is `hasPendingAdapterUpdates` on the `RecyclerView`, which is true from the notification until the rows have been laid out again. A tap in that window is ignored and the sheet stays open, so the user can tap again on what is really there. In the example, the tap at position 1 does nothing, and after layout a tap on Mute arrives with position 0 and finds Mute. A sheet that is never refreshed has no pending updates once its rows are on screen, so its taps behave as before.

The view references need a clear end. `recyclerView` is assigned in `onViewCreated`, and I now hold the adapter in a field too, so both are set to null in `onDestroyView`. After that, `refreshItems` returns early and the late change is only stored in `items`, so a presenter that answers after the sheet has closed does no harm. All of these calls touch views and belong on the main thread.

Tests should open a sheet and replace its title, then check the text, the colour, that bold goes away and that null hides the view. They should replace the list with a shorter one, pass `items` to `updateItems`, and call `updateItemAt` with a valid position and with one equal to the list size, which must return false. One test should refresh and click an old row before layout, and expect that no listener runs and the sheet stays open. Another should update before showing and after dismissal, where nothing may throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of items in a bottom sheet and reports which one the user taps. A factory in the
  * companion fills items, titleInfo, backgroundRes and listener before the fragment is shown, and
- * onViewCreated reads them once to build the title and an ItemAdapter. An ItemInfo row runs its
- * own ActionListener, while any other item is cast to T and passed to listener. The dialog closes
- * after a tap, except on an ItemInfo row whose listener is null, which leaves it open.
+ * onViewCreated builds the title and an ItemAdapter from them. While the sheet is open, setting
+ * titleInfo or backgroundRes, or calling updateItems, updateItemAt or refreshItems, changes what
+ * it shows. An ItemInfo row runs its own ActionListener, while any other item is cast to T and
+ * passed to listener. The dialog closes after a tap, except on an ItemInfo row whose listener is
+ * null and on a tap that arrives before changed rows are laid out. Both leave it open.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +23,28 @@
 
 class BottomListDialogFragment<T> : BaseDialogFragment() {
 
+    /** The title of the sheet. On an open sheet a new value is shown at once, and null hides it. */
     var titleInfo: ItemInfo? = null
+        set(value) {
+            field = value
+            view?.let { bindTitle(it) }
+        }
+
+    /** The background of the root view. On an open sheet a new value is applied at once. */
     var backgroundRes: Int = R.drawable.wastor_shape_bg_white_top_r10
+        set(value) {
+            field = value
+            view?.setBackgroundResource(value)
+        }
+
     var listener: OnItemSelectedListener<T>? = null
     private var recyclerView: RecyclerView? = null
-
+    private var itemAdapter: ItemAdapter? = null
+
+    // True when the layout itself gives the title fake bold, which a title that is not bold keeps.
+    private var titleFakeBoldByLayout = false
+
+    /** The rows of the sheet. After changing this list directly, call refreshItems. */
     val items: MutableList<T> = mutableListOf()
 
     /**
@@ -95,21 +115,18 @@
         // root view shows. If the dialog or that view is null, nothing changes.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
         view.setBackgroundResource(backgroundRes)
-        titleInfo?.let { ti ->
-            view.findViewById<TextView>(R.id.wastor_tvTitle).apply {
-                text = ti.text
-                setTextColor(ContextCompat.getColor(requireContext(), ti.textColor))
-                // Bold is only ever switched on here, which works because the title view is
-                // freshly inflated.
-                if (ti.bold) paint.isFakeBoldText = true
-                isVisible = true
-            }
-        }
+        titleFakeBoldByLayout =
+            view.findViewById<TextView>(R.id.wastor_tvTitle)?.paint?.isFakeBoldText == true
+        // Without a title the view keeps the visibility that the layout gives it.
+        if (titleInfo != null) bindTitle(view)
         recyclerView = view.findViewById(R.id.wastor_recyclerview)
         val adapter = ItemAdapter().apply {
             // The row is looked up by actionPos in the adapter's own items. The callback's other
             // arguments are not used.
             setOnItemClickListener { any, view, actionPos ->
+                // Until changed rows are laid out, the old ones are still drawn, and actionPos
+                // could point at a different item than the one the user sees.
+                if (hasPendingRows()) return@setOnItemClickListener
                 val itemInfo = getItemAt(actionPos)
                 // Tracing the branches: an ItemInfo with a listener calls onClick and then
                 // dismiss. An ItemInfo with no listener yields Unit, so the dialog stays open. A
@@ -136,10 +153,37 @@
                 }
             }
         }
-        // Items added to the list after this point do not reach the adapter through this code.
-        adapter.setItems(items)
+        // The adapter gets a copy, so later changes to items reach it only through refreshItems,
+        // together with the notification that RecyclerView needs.
+        adapter.setItems(items.toMutableList())
         recyclerView?.adapter = adapter
-    }
+        itemAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        itemAdapter = null
+        super.onDestroyView()
+    }
+
+    // Shows titleInfo in the title view, or hides that view when titleInfo is null.
+    private fun bindTitle(root: View) {
+        val titleView = root.findViewById<TextView>(R.id.wastor_tvTitle)
+        val ti = titleInfo
+        if (ti == null) {
+            titleView.isVisible = false
+            return
+        }
+        titleView.apply {
+            // Set before the text, because setting the text measures it with the current paint.
+            paint.isFakeBoldText = ti.bold || titleFakeBoldByLayout
+            text = ti.text
+            setTextColor(ContextCompat.getColor(requireContext(), ti.textColor))
+            isVisible = true
+        }
+    }
+
+    private fun hasPendingRows(): Boolean = recyclerView?.hasPendingAdapterUpdates() == true
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -152,6 +196,37 @@
     fun interface OnItemSelectedListener<T> {
 
         fun onSelected(item: T)
+    }
+
+    /**
+     * Replaces all rows. An open sheet shows the new rows without closing, and a sheet that is not
+     * open shows them when its view is built. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<T>) {
+        // Copied first, because newItems may be the items list itself.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        refreshItems()
+    }
+
+    /**
+     * Replaces the row at position and returns true. Returns false and changes nothing when there
+     * is no such row. Call this on the main thread.
+     */
+    fun updateItemAt(position: Int, item: T): Boolean {
+        if (position !in items.indices) return false
+        items[position] = item
+        refreshItems()
+        return true
+    }
+
+    /** Shows the current content of items in an open sheet. Does nothing when there is no view. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshItems() {
+        val adapter = itemAdapter ?: return
+        adapter.setItems(items.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
     fun setDismissible(dismissible: Boolean) = Unit
